The start command prints the visible view tree and saves one picture of the main screen, but nothing connects the two. A printed line gives a class, an id and some text, never a position, so an unlabelled container or image cannot be found in the picture, and a view with no size or off the screen reads like any other. Each printed line should say where the view lies and how big it is. A second picture, target/views.png, should outline the listed views with numbers matching the listing. target/screen.png and its message stay as they are.

StartApp produces two descriptions of the same screen. The call to show prints a class name, an id and a text for every shown view, and the decor view is then drawn into a bitmap that becomes target/screen.png. Both start from main.window.decorView, yet they share no key. A line that reads ImageView with an empty id and no text could be anything in the picture, and several nested layouts print almost identical lines.

The cause is that show looks only at isShown and then at the name and text of a view. isShown concerns visibility flags up the parent chain, not geometry, so a view laid out with zero width, or one placed beyond the right edge, is printed just like a button in the middle. Take a TextView with id title and text Scan at left 40, top 100, 200 wide and 48 high. Today it gives TextView title "Scan" and nothing more. I want the same beginning followed by, say, #7 at 40,100 size 200x48, where 7 is also written on its outline.

Position alone would be the smaller step, but it leaves the reader measuring pixels by hand, and with a dozen nested containers that is slow. Numbers drawn into a picture make the match immediate. I keep target/screen.png free of them, because it is meant to show what the user sees. The outlined version goes to target/views.png, from the same bitmap, after the plain one has been written. That avoids drawing the view tree twice and guarantees that both files rest on the same pixels.

The coordinates have to be those of the decor view, since its origin is the origin of the bitmap. view.left is relative to the direct parent, so it is wrong for anything nested. ViewGroup already offers offsetDescendantRectToMyCoords, which climbs the parents and takes their scroll into account. It also subtracts the scroll of the starting view itself, so handing it a rectangle from 0,0 would shift a scrolled container. getDrawingRect starts at the view's own scroll offset, and the two cancel out. A child at top 350 in a parent scrolled by 300, with that parent at the top of the screen, comes out at 50.

Some views are shown but occupy no pixels. I give them no number, print not in picture instead, and still print their place and size, because that is exactly what explains why they are missing. With a decor view 320 wide, a view at left 500 reads not in picture at 500 and so on, and collects no box. The emptiness check has to stand beside the intersection: Rect.intersect compares edges, so a rectangle of zero width at left 10 would still count as overlapping the screen.

For a view partly off the screen, the listing gives the full rectangle, while the box kept for outlining is the intersection with the screen. Its number therefore lands inside the picture rather than at a negative coordinate. Right and bottom are exclusive in Rect, so I draw those edges one pixel further in; otherwise the outline of the decor view itself would lose two sides beyond the bitmap.

Nested containers commonly share their top left corner, and the decor view and its first layouts probably all begin at 0,0. Writing every number in the corner would pile them into a blot. I count the earlier boxes with the same corner and move the number right by 20 pixels for each. Three alternating colours help to tell neighbouring numbers apart. A very deep stack at one corner can still run into other content, which I accept for a picture that exists only as an aid.

Two things remain approximate. The conversion works on layout positions and scroll, so a view moved by translation or scaling is outlined where layout put it. A child scrolled out of its own parent but still within the screen area also gets a number, because I clip only against the screen. Handling both would mean carrying matrices and clips through the walk, which seems too much for this command.

The screen written to message keeps its wording and its path, and a second message names the new file. Writing moves into a small helper that both pictures use, and it still expects the target folder to exist. Since this is a command rather than a test, I add no assertions. If one were wanted, it should pin down that the numbers run from one without gaps in listing order, that a view without area gets none, and that a scrolled parent shifts its children.

@@ -3,13 +3,17 @@
  * pixels. The camera is granted before the splash starts, so the main screen opens with no
  * permission prompt. Two seconds of main-looper time are then run so that delayed launch work has
  * happened before anything is reported. After listing the activities the main screen started, show
- * walks the visible view tree, and the same decor view is drawn into a bitmap and saved.
+ * walks the visible view tree, and the same decor view is drawn into a bitmap and saved, once
+ * plain and once with the listed views outlined and numbered.
  */
 package com.melneza.photomath
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 /**
  * The README's start command, not a test: starts the app in its host (Robolectric) with the
  * stand-in server, launches SplashActivity, follows it into the main screen, prints what that
- * screen shows and writes it to target/screen.png.
+ * screen shows, writes it to target/screen.png, and writes the same picture with the listed views
+ * outlined and numbered to target/views.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +52,67 @@
         // Drains every started intent, printing the target class or, without a component, the
         // action.
         generateSequence { shadowOf(main).nextStartedActivity }.forEach { println("then started: ${it.component?.className ?: it.action}") }
-        show(main.window.decorView, "")
         val screen = main.window.decorView
-        // The bitmap matches the decor view's laid-out size, so the PNG is exactly one screen.
+        val boxes = mutableListOf<Rect>()
+        show(screen, "", boxes)
+        // The bitmap matches the decor view's laid-out size, so each PNG is exactly one screen.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        val png = File("target/screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to ${png.absolutePath}")
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        println("screen written to ${save(bitmap, "screen.png").absolutePath}")
+        // The plain picture is on disk by now, so the outlines can go over the same pixels.
+        outline(canvas, boxes)
+        println("views outlined in ${save(bitmap, "views.png").absolutePath}")
     }
 
     /**
      * Prints one line per shown view and skips a hidden view together with all its children. Each
      * line has the class, the resource entry name when the id is positive, and any text in quotes,
      * taken from a TextView, a MathView or the content description in that order. Each level down
-     * is indented by two more spaces.
+     * is indented by two more spaces. The line ends with the view's number in the outlined picture
+     * and its place and size on the screen. The part of it to outline is added to boxes, so the
+     * number is its position there. A view with no area on the screen gets no number.
      */
-    private fun show(view: View, indent: String) {
+    private fun show(view: View, indent: String, boxes: MutableList<Rect>) {
         if (!view.isShown) return
         val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
         val text = (view as? TextView)?.text ?: (view as? MathView)?.getText() ?: view.contentDescription ?: ""
-        println("$indent${view.javaClass.simpleName} $id ${if (text.isEmpty()) "" else "\"$text\""}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it), "$indent  ") }
+        val root = view.rootView as ViewGroup
+        // The drawing rect starts at the view's own scroll offset, which the conversion takes off.
+        val box = Rect().also { view.getDrawingRect(it) }
+        root.offsetDescendantRectToMyCoords(view, box)
+        val pictured = Rect(box)
+        val number = if (!box.isEmpty() && pictured.intersect(0, 0, root.width, root.height)) {
+            boxes.add(pictured)
+            "#${boxes.size}"
+        } else "not in picture"
+        val place = "$number at ${box.left},${box.top} size ${box.width()}x${box.height()}"
+        println("$indent${view.javaClass.simpleName} $id ${if (text.isEmpty()) "" else "\"$text\""} $place")
+        if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it), "$indent  ", boxes) }
+    }
+
+    /** Draws the edge of each box with its number, counted from one, in the top left corner. */
+    private fun outline(canvas: Canvas, boxes: List<Rect>) {
+        val colors = listOf(Color.RED, Color.BLUE, Color.MAGENTA)
+        val edge = Paint().apply { style = Paint.Style.STROKE }
+        val label = Paint().apply { textSize = 14f }
+        boxes.forEachIndexed { index, box ->
+            edge.color = colors[index % colors.size]
+            label.color = edge.color
+            canvas.drawRect(box.left.toFloat(), box.top.toFloat(), box.right - 1f, box.bottom - 1f, edge)
+            // Nested views often share a corner, so a number stands to the right of earlier ones.
+            val earlier = boxes.take(index).count { it.left == box.left && it.top == box.top }
+            canvas.drawText("${index + 1}", box.left + 2f + earlier * 20f, box.top + 14f, label)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into target and returns the file. The path is relative to the
+     * working directory, and the target folder must already exist for the stream to open.
+     */
+    private fun save(bitmap: Bitmap, name: String): File {
+        val png = File("target", name)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 }
